CurrencyAccountsFragment decides twice who its host is, and the two places disagree. onAttach refuses a host that does not implement Listener, yet onViewCreated looks the host up again with a nullable cast and falls back to an empty list. That fallback suggests a missing host is acceptable and would make one look like a customer without accounts. The list set-up beside it also repeats itself at every step. Please give the fragment one consistent rule for its host, with no silent empty list, and tidy the set-up. Hosts that work today, and the existing ClassCastException and its text, must stay as they are.

The fragment depends on its host for the accounts, and today it settles that dependency in two places. onAttach tests `context is Listener`, calls attachToContext when the test passes, and otherwise throws a ClassCastException with a message about the missing interface. onViewCreated ignores that result and evaluates `activity as Listener?` for itself. The result is nullable, so the adapter argument needs `listener?.getCurrencyAccounts() ?: emptyList()`.

The two places express different rules. The first says that a host without Listener is a programming error. The second says that a null activity is fine and means there is nothing to show. Fragment calls onAttach before onViewCreated, so with an ordinary host activity the fallback never takes effect: a host that reaches onViewCreated has already passed the check. The fallback therefore only misleads the reader, and if it ever did apply, it would turn a missing host into a list that looks legitimately empty.

I want one function that takes a Context and either returns it as a Listener or throws the exception that onAttach throws now. I call it requireListener and make it private in the companion object, because it needs nothing from the fragment instance. A safe cast followed by a throw states the rule in one expression. onAttach calls it for the check alone, and onViewCreated calls it for the value.

The obvious alternative is to store the listener in a property during onAttach. That would also remove the second cast, but the fragment would then hold a reference to its host that has to be cleared on detach. A clearable property has to be nullable, which brings back the null handling I want to drop from onViewCreated. Asking for the host at the moment it is needed keeps no extra state, and the cast costs next to nothing.

In onViewCreated I pass requireActivity() rather than requireContext(). The present code casts `activity`, so this asks the same object as before, whereas a base class could in principle wrap the context it returns. The caller-visible difference is confined to a fragment that has no activity at all: requireActivity() throws an IllegalStateException there, where the present code shows an empty list. That is the silent fallback the task wants gone. The known host, CurrencyAccountsActivity, implements the interface and is an activity, so it does not meet this case.

Take a host activity that implements Listener and returns two settlements. At present onAttach accepts it, the cast in onViewCreated gives a non-null listener, and the adapter receives the two settlements. Afterwards requireListener returns the same activity in both methods, and the adapter receives the same two. If that host returns an empty list, the adapter still receives an empty list, but now it can only have come from the host. Now take a host activity without Listener. Today onAttach throws a ClassCastException whose message is the host's toString() followed by " must implement PortfolioHoldingCurrencyAccountsFragment.Listener.", and the new function builds the same message from the same two parts. That text names a different class from this one, but the message has to stay as it is, so I carry it over unchanged.

Order matters in onAttach. The check still runs after super.onAttach and before attachToContext, so a refused host never reaches attachToContext, just as now. Calling requireListener and ignoring its return value could look like a mistake, so the comment there keeps explaining why the check happens at attach time.

The list set-up names recyclerView three times in a row, and an apply block says it once. Inside that block `this` is the RecyclerView, so the adapter's fragment argument has to become this@CurrencyAccountsFragment; CurrencyAccountsAdapter expects the fragment type, so a plain `this` would not compile. I keep view.context for the layout manager and the decoration, so both are built from the same context as before. The layout manager is still set first, then the decoration is added, and the host is still asked for its accounts only while the adapter is being built. The comments need care too: the header should say where the host rule lives, the description of Listener should say that the fragment will not attach without it, and the remark about the nullable cast has to go because it would be false.

A test should pin down both sides of the rule. With a host that returns two settlements, the adapter should be created with those two and with the fragment itself. With a host that lacks Listener, attaching should throw the ClassCastException with its full current message, so that moving the check cannot quietly alter it. A host that returns no accounts deserves a case as well, since that is the one legitimate way to get an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows the currency accounts as a vertical list. onAttach requires the host to implement
- * Listener. onViewCreated then asks the host for the accounts and gives them, with this fragment,
- * to CurrencyAccountsAdapter. bindViews must set recyclerView before onViewCreated uses it.
+ * Shows the currency accounts as a vertical list. The host must implement Listener, and
+ * requireListener is the only place that decides this. onAttach uses it to refuse an unsuitable
+ * host. onViewCreated uses it to ask for the accounts and gives them, with this fragment, to
+ * CurrencyAccountsAdapter. bindViews must set recyclerView before onViewCreated uses it.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other
 
@@ -19,8 +20,8 @@
 class CurrencyAccountsFragment : AwesomeFragment() {
 
     /**
-     * The host activity implements this contract. It supplies the accounts to show and receives
-     * the one picked.
+     * The host activity must implement this contract, or the fragment refuses to attach to it.
+     * The host supplies the accounts to show and receives the one picked.
      */
     interface Listener {
         fun onSettlementSelected(settlement: Settlement)
@@ -30,6 +31,16 @@
     companion object {
         const val TAG = "se.belleto.calritix.feature.savingsinvestments.holdingaccount.other." +
                 "CurrencyAccountsFragment"
+
+        /**
+         * Returns the host as a Listener, or throws a ClassCastException if the host does not
+         * implement it.
+         */
+        private fun requireListener(host: Context): Listener {
+            return host as? Listener
+                    ?: throw ClassCastException(host.toString()
+                            + " must implement PortfolioHoldingCurrencyAccountsFragment.Listener.")
+        }
     }
 
     fun getFragmentTag() = TAG
@@ -59,25 +70,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that lacks Listener fails here at attach time with a ClassCastException, instead
-        // of failing later when the list is built.
-        if (context is Listener) {
-            attachToContext(context)
-        } else {
-            throw ClassCastException(context.toString()
-                    + " must implement PortfolioHoldingCurrencyAccountsFragment.Listener.")
-        }
+        // Only the check matters here. A host that lacks Listener fails at attach time, instead of
+        // failing later when the list is built.
+        requireListener(context)
+        attachToContext(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast is nullable, so with no activity the adapter gets an empty list.
-        val listener = activity as Listener?
+        val listener = requireListener(requireActivity())
 
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.addItemDecoration(BelletoItemDecoration(view.context))
-        recyclerView.adapter = CurrencyAccountsAdapter(
-                settlements = listener?.getCurrencyAccounts() ?: emptyList(),
-                fragment = this)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(BelletoItemDecoration(view.context))
+            adapter = CurrencyAccountsAdapter(
+                    settlements = listener.getCurrencyAccounts(),
+                    fragment = this@CurrencyAccountsFragment)
+        }
     }
 }
